The sync stores lose data for good when one of their JSON files is damaged. A trusted peer file that cannot be decoded loads as an empty list, and the next save overwrites it. An identity file that cannot be parsed is replaced by a new key pair with a new device ID. The device name silently reverts to the model name. One damaged or lost file should not cost users their pairings: the last saved state should come back on the next start, without bringing back removed peers. Existing installs and file formats must keep working.

The three loaders share one weakness: they treat a file that exists but does not decode the same way as a file that was never written. loadPeersFromDisk returns emptyList() for both, loadOrDefaultDeviceName returns defaultDeviceName() for both, and loadOrCreateIdentity goes on to generate a key pair for both. Not throwing is right for a phone app. The trouble is that the default then becomes the stored truth, because the next write replaces the damaged file.

The identity is the worst case. The device ID is derived from the public key, so a new key pair means a new device ID. Other devices have probably stored the old one, so they would no longer recognise this device even though its own peer list is intact. A few bad bytes in one small file can therefore undo every pairing from the far side.

The write path also leaves room for damage. writeAtomic calls writeText on the temp file and then renameTo, but nothing asks the system to flush the bytes before the rename. After a power loss, a file system may keep the new name and lose the content. When renameTo returns false, the fallback copies over the target, and the comment there already says that this is not atomic.

I want a second copy of each file, stored beside it with the suffix .bak. Loading tries the main file first and then the backup. If only the backup decodes, its text is written back to the main file and its value is returned. The defaults remain, but only for the case where neither copy is usable.

The obvious alternative is to keep the previous generation as the backup, by copying the old file aside before each write. I reject that because of removeTrustedPeer: after a removal, the previous generation still lists the removed peer, so a later recovery would restore a peer that the user had deliberately dropped. The backup has to hold the same text as the main file, which means writing it straight after the main write succeeds.

That order leaves a gap, because the process can die between the two writes. The main file is then good and the backup is one state behind. I close the gap at load time: when the main file decodes, its text is compared with the backup's text, and the backup is rewritten if they differ. The same step covers existing installs, which have no .bak files. Their first successful load creates them, with no migration code and no change to the JSON.

A failure to write the backup must not reach the caller. By then the main file is saved, and an exception from updateDeviceName or savePeersLocked would report a failure for something that was stored, and would also skip the StateFlow update. So writeBackup catches the failure and deletes the backup. An outdated backup is worse than none, for the removal reason above. A failure of the main write still propagates as it does now, before the flow is touched.

Writing the same text twice in quick succession only helps if both copies do not vanish together. Without a flush, one power loss could empty both files. I therefore write the temp file through a FileOutputStream and call fd.sync() before the rename. The sync is best effort: if the file system refuses it, the write carries on as it does today. The price is two small flushes per save, which seems acceptable for files that change when a user pairs, renames or syncs.

Take a peer file with two entries that has been cut to zero bytes. Today decodeFromString fails on the empty text, getOrElse gives emptyList(), and pairing one more device leaves a file with one peer. With the backup, the empty main file is rejected, the .bak text decodes to both peers, the main file is rewritten from it, and the next pairing leaves three. If one of the two had been removed before the damage, both files would already hold only the other, so recovery gives one peer and not two.

Take a config file that holds the name "Kitchen tablet" and gets damaged in the same way. Today the name becomes Build.MODEL, and with the backup it is still "Kitchen tablet". A config that decodes but contains a blank name is not damage. It still falls back to the model name, because the blank check stays outside the decoding step.

A missing main file needs a decision. Nothing in these functions deletes a main file on purpose, and an interrupted copy fallback can leave the target absent, so I treat a missing file like a damaged one and look at the backup. On a fresh install neither file exists, so the result is the same as today: no peers, the model name and a new key pair.

The three loaders differ only in how they decode text, so a single helper that takes a decode function can hold the recovery rule. For the identity, decoding has to include parsing both keys, because valid JSON with an unusable key must count as damaged. I move that parsing into decodeIdentity and the generation into createIdentity, so that loadOrCreateIdentity states the rule directly. The fields of LocalIdentity and the way they are computed stay the same.

Two store objects on the same directory have separate locks, and the tests do open a second one to check what was persisted. The application itself holds one lazily created instance. A second instance that reads a healthy file with a matching backup writes nothing, so that use stays harmless. If two instances did race, the main file would still win on the next load and the backup would catch up. Anything elsewhere that lists these files by name still has to be checked for the new .bak ones.

Tests should save two peers, overwrite the main file with garbage, open a new store and expect both peers along with a repaired main file. The same test with one peer removed first should find only the other. For the identity, deviceIdHex must be equal before and after the main file is damaged, and must differ only when both copies are bad. A last case deletes the .bak file, loads a healthy store and expects the backup to return with identical text.

@@ -3,13 +3,15 @@
  * files under one directory. Every write goes through writeAtomic while holding a shared lock. The
  * matching StateFlow is updated only after that write returns, so subscribers see what was
  * persisted. Peer IDs are stored lowercased and compared without regard to case, and every save
- * re-sorts the list newest first. The identity is created on first access; a missing or unreadable
- * file falls back to a default instead of throwing.
+ * re-sorts the list newest first. The identity is created on first access. Each file has a .bak
+ * copy beside it that holds the same text; a missing or unreadable file is restored from that copy,
+ * and only when both are unusable does loading fall back to a default instead of throwing.
  */
 package com.quaririo.zhengdian.data.sync
 
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.security.KeyPair
 import java.security.interfaces.ECPublicKey
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +57,8 @@
     val identity: LocalIdentity by lazy { loadOrCreateIdentity() }
 
     /**
-     * These two initializers run during construction and read files, so they must stay below the
-     * File fields they use.
+     * These two initializers run during construction and read files, and may also write to repair a
+     * file or its backup, so they must stay below the File fields they use.
      */
     private val _deviceName = MutableStateFlow(loadOrDefaultDeviceName())
     val deviceName: StateFlow<String> = _deviceName.asStateFlow()
@@ -73,7 +75,7 @@
         synchronized(lock) {
             ensureDir()
             val cfg = PersistedSyncConfig(deviceName = name)
-            writeAtomic(configFile, json.encodeToString(cfg))
+            writeWithBackup(configFile, json.encodeToString(cfg))
             _deviceName.value = name
         }
         return name
@@ -146,38 +148,41 @@
         // their order.
         val sorted = peers.sortedByDescending { it.lastSyncedAtMs ?: it.pairedAtMs }
         ensureDir()
-        writeAtomic(peersFile, json.encodeToString(PersistedTrustedPeers(sorted)))
-        // Published only after the write succeeds, so if writeAtomic throws, the in-memory list
-        // stays unchanged.
+        writeWithBackup(peersFile, json.encodeToString(PersistedTrustedPeers(sorted)))
+        // Published only after the main file is written, so if that write throws, the in-memory
+        // list stays unchanged. A failed backup does not throw.
         _trustedPeers.value = sorted
     }
 
     private fun loadOrCreateIdentity(): LocalIdentity = synchronized(lock) {
         ensureDir()
-        if (identityFile.isFile) {
-            // Any decode or key-parsing failure yields null, and control falls through to generate
-            // a fresh key pair that overwrites the file.
-            val loaded = runCatching {
-                val raw = identityFile.readText(Charsets.UTF_8)
-                val persisted = json.decodeFromString<PersistedIdentity>(raw)
-                val pkcs8 = LanSyncCrypto.base64UrlDecode(persisted.privateKeyPkcs8B64Url)
-                val pub65 = LanSyncCrypto.base64UrlDecode(persisted.publicKeyX962B64Url)
-                val priv = LanSyncCrypto.decodePkcs8PrivateKey(pkcs8)
-                val pubK = LanSyncCrypto.decodePublicKeyX962(pub65)
-                val kp = KeyPair(pubK, priv)
-                // The device ID is recomputed from the stored public key rather than read from
-                // disk.
-                val deviceIdHex = LanSyncCrypto.deriveDeviceIdHex(pub65)
-                LocalIdentity(
-                    keyPair = kp,
-                    publicKey65B = pub65,
-                    publicKeyB64Url = persisted.publicKeyX962B64Url,
-                    deviceIdHex = deviceIdHex,
-                    shortId = LanSyncCrypto.shortId(deviceIdHex),
-                )
-            }.getOrNull()
-            if (loaded != null) return loaded
-        }
+        // A fresh key pair changes this device's ID, so it is generated only when neither the main
+        // file nor its backup holds a usable identity.
+        readWithBackup(identityFile) { decodeIdentity(it) } ?: createIdentity()
+    }
+
+    /**
+     * Parses the stored JSON and both keys. Throws on any failure, so that valid JSON with an
+     * unusable key also counts as a damaged file.
+     */
+    private fun decodeIdentity(raw: String): LocalIdentity {
+        val persisted = json.decodeFromString<PersistedIdentity>(raw)
+        val pkcs8 = LanSyncCrypto.base64UrlDecode(persisted.privateKeyPkcs8B64Url)
+        val pub65 = LanSyncCrypto.base64UrlDecode(persisted.publicKeyX962B64Url)
+        val priv = LanSyncCrypto.decodePkcs8PrivateKey(pkcs8)
+        val pubK = LanSyncCrypto.decodePublicKeyX962(pub65)
+        // The device ID is recomputed from the stored public key rather than read from disk.
+        val deviceIdHex = LanSyncCrypto.deriveDeviceIdHex(pub65)
+        return LocalIdentity(
+            keyPair = KeyPair(pubK, priv),
+            publicKey65B = pub65,
+            publicKeyB64Url = persisted.publicKeyX962B64Url,
+            deviceIdHex = deviceIdHex,
+            shortId = LanSyncCrypto.shortId(deviceIdHex),
+        )
+    }
+
+    private fun createIdentity(): LocalIdentity {
         val kp = LanSyncCrypto.generateP256KeyPair()
         // The cast assumes generateP256KeyPair returns an EC key; the 65-byte X9.62 form is what
         // gets persisted and hashed into the ID.
@@ -186,10 +191,10 @@
             privateKeyPkcs8B64Url = LanSyncCrypto.base64UrlEncode(kp.private.encoded),
             publicKeyX962B64Url = LanSyncCrypto.base64UrlEncode(pub65),
         )
-        writeAtomic(identityFile, json.encodeToString(persisted))
+        writeWithBackup(identityFile, json.encodeToString(persisted))
         restrictOwnerOnly(identityFile)
         val deviceIdHex = LanSyncCrypto.deriveDeviceIdHex(pub65)
-        LocalIdentity(
+        return LocalIdentity(
             keyPair = kp,
             publicKey65B = pub65,
             publicKeyB64Url = persisted.publicKeyX962B64Url,
@@ -199,24 +204,71 @@
     }
 
     private fun loadOrDefaultDeviceName(): String = synchronized(lock) {
-        if (!configFile.isFile) return defaultDeviceName()
-        runCatching {
-            val cfg = json.decodeFromString<PersistedSyncConfig>(configFile.readText(Charsets.UTF_8))
-            cfg.deviceName.trim().takeIf { it.isNotEmpty() } ?: defaultDeviceName()
-        }.getOrElse { defaultDeviceName() }
+        // A blank stored name is not damage: it falls back to the default, not to the backup.
+        readWithBackup(configFile) { json.decodeFromString<PersistedSyncConfig>(it) }
+            ?.deviceName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: defaultDeviceName()
     }
 
     private fun loadPeersFromDisk(): List<TrustedPeer> = synchronized(lock) {
-        // A missing file means no peers; a corrupt one also loads as empty and is overwritten by
-        // the next save.
-        if (!peersFile.isFile) return emptyList()
-        runCatching {
-            json.decodeFromString<PersistedTrustedPeers>(peersFile.readText(Charsets.UTF_8)).peers
-        }.getOrElse { emptyList() }
+        // The list is empty when no peer file was ever saved, or when neither copy decodes; in the
+        // second case the next save overwrites both.
+        readWithBackup(peersFile) { json.decodeFromString<PersistedTrustedPeers>(it).peers }
+            ?: emptyList()
     }
 
     private fun ensureDir() {
         if (!syncDir.exists()) syncDir.mkdirs()
+    }
+
+    private fun backupFileOf(target: File): File = File(target.parentFile, target.name + ".bak")
+
+    /** The text of a stored file together with the value decoded from it. */
+    private class StoredCopy<T>(val raw: String, val value: T)
+
+    /** Returns null when [file] is missing, cannot be read or is rejected by [decode]. */
+    private fun <T : Any> readCopy(file: File, decode: (String) -> T): StoredCopy<T>? {
+        if (!file.isFile) return null
+        return runCatching {
+            val raw = file.readText(Charsets.UTF_8)
+            StoredCopy(raw, decode(raw))
+        }.getOrNull()
+    }
+
+    /**
+     * Loads [target], or its backup when [target] is missing or does not decode. Returns null when
+     * neither copy is usable. Both files may be rewritten, so the caller must hold [lock].
+     */
+    private fun <T : Any> readWithBackup(target: File, decode: (String) -> T): T? {
+        val backup = backupFileOf(target)
+        val current = readCopy(target, decode)
+        if (current != null) {
+            // Creates the backup for files saved before backups existed, and catches up when a
+            // save stopped after the main file.
+            if (readCopy(backup) { it }?.raw != current.raw) writeBackup(target, current.raw)
+            return current.value
+        }
+        val saved = readCopy(backup, decode) ?: return null
+        // If the repair fails, the recovered value is still used and the next load tries again.
+        runCatching { writeAtomic(target, saved.raw) }
+        return saved.value
+    }
+
+    /**
+     * Writes [target] and then its backup with the same text. Only a failure on [target] itself is
+     * thrown.
+     */
+    private fun writeWithBackup(target: File, content: String) {
+        writeAtomic(target, content)
+        writeBackup(target, content)
+    }
+
+    private fun writeBackup(target: File, content: String) {
+        val backup = backupFileOf(target)
+        // An outdated backup could bring back a removed peer, so one that cannot be updated is
+        // deleted.
+        runCatching { writeAtomic(backup, content) }
+            .onFailure { backup.delete() }
     }
 
     /**
@@ -225,10 +277,15 @@
     private fun writeAtomic(target: File, content: String) {
         // The temp file sits in the same directory, so the rename stays within one filesystem.
         val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(content, Charsets.UTF_8)
+        FileOutputStream(tmp).use { out ->
+            out.write(content.toByteArray(Charsets.UTF_8))
+            // Flushed before the rename, so that a power loss does not leave the main file and its
+            // backup both empty. A file system that refuses the sync does not fail the write.
+            runCatching { out.fd.sync() }
+        }
         restrictOwnerOnly(tmp)
         // renameTo reports failure by returning false. The copy fallback is then used, which is
-        // not atomic.
+        // not atomic; if it is cut short, readWithBackup repairs the target from its backup.
         if (!tmp.renameTo(target)) {
             tmp.copyTo(target, overwrite = true)
             tmp.delete()
